The association home can only build tabs for a fixed set of action types, but that set is locked inside this enum. Today the only way to find out whether a type has a tab is to call the code lookup and check for null, and there is no way to list the supported types. Screens that filter server-sent tabs, or show which types are allowed, need both answers from the mapping itself.

The enum pairs each action type that can appear as a tab on the association home with the FragmentActionBase subclass that builds it. There are eight constants: two URL types that both map to FragmentActionWebView, and six others for the service alliance, launch pad, clubs, info flow, activities and resource reservation. The only ways in are getClazz on a constant and fromCode, a linear scan over values() that compares each constant's actionType.getCode() with the given byte and returns null when nothing matches. The actionType field is private and has no getter.

So the set of supported types exists only implicitly. A caller that wants to skip a tab the home cannot show must call fromCode and test for null. The controller calls fromCode and immediately calls getClazz on the result, which probably means it relies on the server never sending an unsupported type. A caller that wants the set itself, for example to build a filter or a message, has no way to get it except iterating values() and reading a field it cannot reach.

I want three small additions, all about what this mapping supports. A getActionType getter exposes the type each constant stands for. A static isSupported(byte) answers whether a code has a tab. It is defined as fromCode(code) != null, so the two can never disagree and the scan stays in one place. A static supportedActionTypes() returns the action types of all constants in declaration order, wrapped with Collections.unmodifiableList so a caller cannot treat it as something to edit. That needs imports for ArrayList, Collections and List.

I could have exposed values() and let callers map them, or changed fromCode to throw on unknown codes. The first spreads the same loop into every caller. The second changes what fromCode returns today, which the controller and its null-handling assumptions rest on. Adding methods keeps fromCode, getClazz, the constants and their order exactly as they are, so existing callers compile and behave as before. I am not making the list a cached static field, because building eight entries on demand is cheap and the enum has no other static state.

For examples: passing ActionType.NAVI's code to fromCode returns LAUNCH_PAD today and still does, and isSupported gives true for it. A byte that none of the eight constants carries returns null from fromCode, both now and afterwards, and isSupported returns false. supportedActionTypes() returns eight entries: OFFICIAL_URL, THIRDPART_URL, CLIENT_HOME, NAVI, GROUP_ENTRANCE, POST_LIST, ACTIVITY_CATEGORIES, RENTAL_RANGE. Both URL types appear even though they share one fragment class, because the list is about types, not fragments. No type appears twice, since each constant carries a distinct ActionType.

A test should check that isSupported agrees with fromCode != null for every constant's code and for a code outside the set. It should also check that supportedActionTypes has one entry per constant in declaration order, that getActionType of SERVICE_ALLIANCE is CLIENT_HOME, and that adding to the returned list throws UnsupportedOperationException. The class comment already says every other type is unsupported, which stays true, so it needs no change.

@@ -9,6 +9,10 @@
 import com.taltevo.android.vendor.modual.associationindex.actions.FragmentActionServiceAlliance;
 import com.taltevo.android.vendor.modual.associationindex.actions.FragmentActionWebView;
 import com.taltevo.rest.launchpad.ActionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The action types the association home can show as a tab, each with the FragmentActionBase that builds it (the
@@ -39,6 +43,13 @@
     }
 
     /**
+     * The action type this mapping builds a tab for.
+     */
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    /**
      * The mapping of an action type's code, or null when the type has no tab.
      */
     public static FragmentActionMapping fromCode(byte code) {
@@ -49,4 +60,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether an action type's code can be shown as a tab, that is whether fromCode returns a mapping for it.
+     */
+    public static boolean isSupported(byte code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * The action types that can be shown as a tab, in declaration order. The list cannot be modified.
+     */
+    public static List<ActionType> supportedActionTypes() {
+        List<ActionType> types = new ArrayList<>();
+        for (FragmentActionMapping mapping : values()) {
+            types.add(mapping.actionType);
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
